When a page is opened, any kept open-page answer for it goes to the cache callback, however long ago it was stored. A page opened again much later first shows content that may be badly out of date, and only then the fresh answer. Callers should be able to say how old a kept answer may be before it is no longer worth showing, and an older one should be skipped so that only the network answer arrives. Callers that set no limit must keep today's behaviour: any kept answer is shown, followed by the network query.

Today a usable answer is kept in pageInfoByKey as a Pair of the response and its JSON. Nothing records when it was stored. queryOpenPageInfoWithCache only checks that an entry exists and that its first half is a QueryPageInfoResp, then calls cacheCallback with it. The only limit on the cache is its size: MAX_CACHED entries, with the oldest key evicted from pageKeys. An answer stored hours ago for a page that is rarely opened stays there and is shown as if it were current. The cache has no notion of age, so no caller can ask for anything better.

The feature has two parts. The cache must record the time each answer was stored, and the query must let callers set a maximum age for the answer handed to cacheCallback. I keep the existing five-argument queryOpenPageInfoWithCache with its exact behaviour. It is used from CcmActivateFragment, and callers that pass nothing new should notice no difference. It becomes a thin delegate to a new overload of the same name that takes a long maxAgeMillis between pageFrom and cacheCallback. The delegate passes Long.MAX_VALUE, which means no limit.

For the timestamps I considered changing the value type of pageInfoByKey, for example wrapping the Pair in a small holder with a time. But pageInfoByKey is a public static field with a declared type of ConcurrentHashMap<String, Pair<Object, JSONObject>>, and other code may rely on that type. So I add a private ConcurrentHashMap<String, Long> named storedAtByKey next to it. It is written wherever pageInfoByKey is written: keep() puts System.currentTimeMillis() for the key, the eviction loop in keep() removes the evicted key from both maps, and remove() clears it too. All of these writes already happen under lock, so the two maps change together.

Reading is where the second map could drift. If the query read pageInfoByKey and storedAtByKey separately without the lock, a keep() running on the network thread in between could pair an old answer with a new time, or the reverse. So the overload takes both values inside one synchronized (lock) block. It calls cacheCallback after leaving the block, as before, so a callback that does its own querying cannot run while the lock is held. For the no-limit path this does add a short lock around the read that was not there before. That is harmless, and it does not change what is handed out.

The freshness test goes in a small private helper. With maxAgeMillis equal to Long.MAX_VALUE it returns true unconditionally, whether or not a time was recorded. The default path therefore matches today even if some other code put an entry straight into the public pageInfoByKey without a time. With any real limit, a missing time counts as not fresh, because an answer of unknown age cannot be shown to meet a limit. A negative maxAgeMillis is answered false directly rather than left to the subtraction, which a backwards clock step could make negative and so sneak under a negative limit. For the rest, the answer is fresh when System.currentTimeMillis() minus the stored time is at most maxAgeMillis, so an answer exactly at the limit still counts.

Here are two examples. Suppose an answer for key "m_t_p" is stored at time 1000 and queried at time 6000. Under the present lines, queryOpenPageInfoWithCache hands it to cacheCallback and then sends the request. Under the new lines the five-argument call does the same. The overload with maxAgeMillis 3000 computes an age of 5000, which is above 3000, so it skips cacheCallback and goes straight to queryOpenPageInfo. With maxAgeMillis 5000 the age equals the limit, so the answer is handed out. With maxAgeMillis 0 only an answer whose stored time is not before the current time qualifies.

A stale answer is skipped but not evicted. The network query that always follows replaces it if the new answer is usable, or removes it through remove() if the answer is of the right type but unusable. An error leaves it in place, as the onError comment already promises. A later caller with a looser limit, or none, can still see it. Re-storing a key through keep() refreshes its time along with its answer, which matches the rule that moves the key to the end of pageKeys.

Nothing in queryOpenPageInfo, takeWaiting or the merging of concurrent requests changes. The age limit only decides what reaches cacheCallback, and every caller still joins or starts the network request. The request goes to PATH with the same body, so nothing the server sees is different. The comments need updating: the file header says queryOpenPageInfoWithCache hands "any kept answer" and lists only three structures as changed under lock, and the keep() comment describes evicting the oldest key "along with its answer", which should now include its time.

Kotlin callers that pass five arguments still resolve to the unchanged signature. The new overload has six parameters with a long in the fourth position, so the two calls cannot be confused.

A test should pin down that the five-argument call still invokes cacheCallback for an old answer, and that a limit below the answer's age suppresses cacheCallback while callback still gets the network result. It should check that an answer exactly at the limit is handed out, and that a negative limit never hands one out. It should also check that a key evicted by the ninth keep() leaves no time behind in the second map, and that remove() clears the time as well.

@@ -1,11 +1,12 @@
 /*
  * Fetches open-page info from the server, merging concurrent queries for the same page and keeping
- * up to eight usable answers, most recently stored last. A page is identified by a key joining
- * mapping, trafficId and pageFrom. queryOpenPageInfoWithCache hands any kept answer to its cache
- * callback synchronously, then runs the network query. While a query for a key is in flight,
+ * up to eight usable answers, most recently stored last, each with the time it was stored. A page
+ * is identified by a key joining mapping, trafficId and pageFrom. queryOpenPageInfoWithCache hands
+ * a kept answer to its cache callback synchronously, optionally only if it is no older than a given
+ * age, then runs the network query. While a query for a key is in flight,
  * callbacksByKey holds its waiting callbacks: the first caller sends the request, later callers
- * only join the list, and the answer drains it. callbacksByKey, pageKeys and pageInfoByKey are all
- * changed under lock.
+ * only join the list, and the answer drains it. callbacksByKey, pageKeys, pageInfoByKey and
+ * storedAtByKey are all changed under lock.
  */
 package com.bytedance.caijing.sdk.biz.ccm.activate;
 
@@ -36,6 +37,11 @@
      */
     public static final List<String> pageKeys = new ArrayList<String>();
     public static final ConcurrentHashMap<String, Pair<Object, JSONObject>> pageInfoByKey = new ConcurrentHashMap();
+    /**
+     * When each kept answer was stored, in System.currentTimeMillis() terms; changed together with
+     * pageInfoByKey under lock.
+     */
+    private static final ConcurrentHashMap<String, Long> storedAtByKey = new ConcurrentHashMap<String, Long>();
     public static final Object lock = new Object();
 
     /** Path of the page-info query. */
@@ -52,16 +58,47 @@
 
     /**
      * The kept answer of this page first (to cacheCallback), then the network's (to callback).
+     * Any kept answer is handed out, however old.
      */
     public static void queryOpenPageInfoWithCache(String mapping, String trafficId, String pageFrom,
             Function2<? super QueryPageInfoResp, ? super JSONObject, Unit> cacheCallback, ICcmNetworkCallback callback) {
-        Pair<Object, JSONObject> cached = pageInfoByKey.get(key(mapping, trafficId, pageFrom));
+        queryOpenPageInfoWithCache(mapping, trafficId, pageFrom, Long.MAX_VALUE, cacheCallback, callback);
+    }
+
+    /**
+     * As above, but the kept answer goes to cacheCallback only if it was stored at most
+     * maxAgeMillis milliseconds ago; an older one is skipped and only the network's answer follows.
+     * A negative maxAgeMillis skips every kept answer; Long.MAX_VALUE sets no limit.
+     */
+    public static void queryOpenPageInfoWithCache(String mapping, String trafficId, String pageFrom, long maxAgeMillis,
+            Function2<? super QueryPageInfoResp, ? super JSONObject, Unit> cacheCallback, ICcmNetworkCallback callback) {
+        final String key = key(mapping, trafficId, pageFrom);
+        Pair<Object, JSONObject> cached;
+        Long storedAt;
+        // Both are read under one lock, so the time belongs to the answer it is checked against.
+        synchronized (lock) {
+            cached = pageInfoByKey.get(key);
+            storedAt = storedAtByKey.get(key);
+        }
         // The cache callback runs on the calling thread before the request is sent, and only when
-        // an answer of the right type is kept.
-        if (cached != null && cached.getFirst() instanceof QueryPageInfoResp) {
+        // an answer of the right type is kept and is young enough.
+        if (cached != null && cached.getFirst() instanceof QueryPageInfoResp && isFresh(storedAt, maxAgeMillis)) {
             cacheCallback.invoke((QueryPageInfoResp) cached.getFirst(), cached.getSecond());
         }
         queryOpenPageInfo(mapping, trafficId, pageFrom, callback);
+    }
+
+    /**
+     * Without a limit every answer counts as fresh; with one, an answer of unknown age does not.
+     */
+    private static boolean isFresh(Long storedAt, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        if (maxAgeMillis < 0 || storedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - storedAt <= maxAgeMillis;
     }
 
     /**
@@ -126,12 +163,15 @@
     private static void keep(String key, Object resp, JSONObject json) {
         synchronized (lock) {
             pageInfoByKey.put(key, new Pair<Object, JSONObject>(resp, json));
+            storedAtByKey.put(key, System.currentTimeMillis());
             // Removing then adding moves the key to the end; with nine keys stored, the one at
-            // index 0, the oldest, is evicted along with its answer.
+            // index 0, the oldest, is evicted along with its answer and its time.
             pageKeys.remove(key);
             pageKeys.add(key);
             while (pageKeys.size() > MAX_CACHED) {
-                pageInfoByKey.remove(pageKeys.remove(0));
+                String oldest = pageKeys.remove(0);
+                pageInfoByKey.remove(oldest);
+                storedAtByKey.remove(oldest);
             }
         }
     }
@@ -139,6 +179,7 @@
     private static void remove(String key) {
         synchronized (lock) {
             pageInfoByKey.remove(key);
+            storedAtByKey.remove(key);
             pageKeys.remove(key);
         }
     }
